The image grid is meant to hold at most nine pictures, but nothing enforces that. Pages that append picked files straight onto the adapter's list, or hand it a longer list, end up with more than nine cells. When that happens, the viewer is given more than nine files and the whole oversized list is what gets uploaded.

The adapter should never hold more than nine files. If more arrive, keep the first nine in their original order and drop the rest. The grid, the image viewer and the upload should then all agree on the same set of at most nine pictures.

The adapter sizes itself from its file list. getCount returns `size + 1` while `size < MAX_NUM` and returns `size` otherwise. So with nine or more files there is no add cell, but every file still gets a cell. The comment on MAX_NUM says it "caps the grid". In practice it only decides whether the add cell appears and how many files the capture screen is asked for. The number of file cells is never limited.

The add cell cannot push the list over the limit on its own. It sends "num" as `MAX_NUM - getFileList().size()`, and that cell only exists while the size is below MAX_NUM. The gap is in how files reach the adapter. Several pages take the live list from getFileList() and call addAll on it, and others pass a whole list to setFileList. Neither path looks at the count. If a page restores earlier picks and then appends a new batch, or a capture result returns more than was asked for, the list simply grows. setFileList copies whatever it is given, however long.

Two cases show the effect. A page appends twelve files through getFileList().addAll. Today getCount returns 12, the grid shows twelve file cells, and tapping one sends twelve files and twelve urls to DeleteImageActivity. A page that uploads `adapter.getFileList()` sends all twelve. A page that calls setFileList with eleven files gets eleven cells in the same way.

After the change, both cases end at nine. In the first case the list is cut back to its first nine files and getCount returns 9, with no add cell. In the second case setFileList copies only the first nine. The viewer and the upload then see exactly the files the grid shows.

The question is where to enforce the limit. setFileList is easy: it already makes a copy, so it can copy `subList(0, Math.min(size, MAX_NUM))` instead. The order is kept and the caller's list is left alone. A null argument still fails just as it does now, and I am not changing that.

The append path is harder, because callers mutate the returned list directly. I cannot refuse an addAll on a plain ArrayList, and I do not want to hand out a wrapped or read-only list. Pages rely on appending to it, and some probably also clear or remove through it. Returning a copy would break all of them silently.

What I can do is make getFileList the point where the list is brought back within bounds. Every reader in the adapter goes through getFileList: getCount, getItem, getView, the click listener that builds urlList, and openImage. The upload path also reads it through that accessor. So I add a small private helper that cuts the list after MAX_NUM, using `subList(MAX_NUM, size).clear()`. getFileList calls it after its existing null check, before returning.

There is one timing detail. A caller that writes `adapter.getFileList().addAll(x)` calls getFileList before the add, so the excess exists until the next read. The caller still has to call notifyDataSetChanged afterwards, which makes the list query getCount, and getCount reads through getFileList. So the list is trimmed before any cell is bound. A page that uploads right after appending also reads through getFileList, so it gets the trimmed list too.

I considered trimming only inside getCount, or clamping getCount with Math.min and leaving the list alone. Clamping alone would hide the extra files from the grid but still send them to the viewer and the upload. That is worse than today, because the user could not see what is being sent. Trimming in getCount only would leave openImage and upload readers depending on whether a layout pass happened first. The accessor is the one place all readers share.

Dropping from the end is deliberate. The first files are the ones the user picked earliest and has already seen in the grid, so keeping them is the least surprising choice. I also considered rejecting the whole batch, but the adapter has no way to report that, and a partial keep matches what the capture screen's "num" limit already aims for.

Some things stay as they are. The getCount arithmetic is unchanged: once the list holds at most MAX_NUM files, `size < MAX_NUM ? size + 1 : size` already gives at most nine cells. getItem and the position checks in getView need no change, because they compare against the same trimmed size. The "num" extra stays at least 1 whenever the add cell exists.

I will update the comments to match. That covers the header comment, the MAX_NUM doc, the setFileList comment, the getCount example, and the "num" example. A test should pin down several cases:
- appending twelve files and then calling getCount gives 9, and getFileList holds the first nine in order;
- setFileList with eleven files holds nine, and the caller's list still has eleven;
- exactly nine files give nine cells with no add cell;
- eight files give nine cells, and the add cell asks for one more.

@@ -3,7 +3,9 @@
  * MAX_NUM files are held. Tapping a file cell opens the viewer through openImage, and tapping the
  * add cell starts CaptureImageActivity, asking for at most the number of free places. Both screens
  * are launched from the Activity with REQUEST_CODE. setFileList stores a copy of the list it is
- * given without refreshing, so the caller must call notifyDataSetChanged afterwards.
+ * given without refreshing, so the caller must call notifyDataSetChanged afterwards. The grid never
+ * holds more than MAX_NUM files: when more arrive, through setFileList or by appending to the list
+ * from getFileList, the first MAX_NUM are kept in order and the rest are dropped.
  */
 package cn.com.minovio.child.module;
 
@@ -36,7 +38,8 @@
 	public static final int REQUEST_CODE = 1;
 	/**
 	 * Caps the grid, and also sets how many images are requested from CaptureImageActivity in the
-	 * "num" extra.
+	 * "num" extra. The held list is cut to this many files, so the viewer and any upload that reads
+	 * getFileList see no more than the grid shows.
 	 */
 	private static final int MAX_NUM = 9;
 	private static final int IMAGE_W = 800;
@@ -64,19 +67,34 @@
 		if (fileList == null) {
 			fileList = new ArrayList<File>();
 		}
+		dropExtraFiles();
 		return fileList;
 	}
 
+	/**
+	 * Callers append picked files straight to the list returned by getFileList, so more than
+	 * MAX_NUM may reach it, for example when restored files and a new pick are added together.
+	 * The first MAX_NUM files are kept in order and the rest are dropped. This runs on every read,
+	 * so after an append the excess is gone by the time notifyDataSetChanged asks for getCount.
+	 */
+	private void dropExtraFiles() {
+		if (fileList.size() > MAX_NUM) {
+			fileList.subList(MAX_NUM, fileList.size()).clear();
+		}
+	}
+
 	public void setFileList(List<File> fileList) {
-		// Copies the list, so later changes to the caller's list leave the grid unchanged.
-		this.fileList = new ArrayList<File>(fileList);
+		// Copies the list, so later changes to the caller's list leave the grid unchanged. Only the
+		// first MAX_NUM files are taken.
+		int count = Math.min(fileList.size(), MAX_NUM);
+		this.fileList = new ArrayList<File>(fileList.subList(0, count));
 	}
 
 	@Override
 	public int getCount() {
 		int size = getFileList().size();
 		// Example: 3 files give 4 cells, the last being the add cell; 9 files give 9 cells and no
-		// add cell.
+		// add cell; 12 appended files give 9 cells too, as getFileList has dropped the last 3.
 		return size < MAX_NUM ? size + 1 : size;
 	}
 
@@ -131,7 +149,8 @@
 					intent.putExtra("h", IMAGE_H);
 					intent.putExtra("custom", false);
 					intent.putExtra("module", "weibo");
-					// Example: with 4 files held, the capture screen may return at most 5 more.
+					// Example: with 4 files held, the capture screen may return at most 5 more. The
+					// add cell only exists below MAX_NUM files, so this is never less than 1.
 					intent.putExtra("num", MAX_NUM - getFileList().size());
 					intent.putExtra("isShowOriginal", showOriginal);
 					activity.startActivityForResult(intent, REQUEST_CODE);
